The contacts presenter keeps a cache of the last person list loaded without a keyword, but it does not remember which organisation that list was for. Once a list for one organisation has been loaded, a keyword-free load for a different organisation gets the first organisation's people back at once and sends no request. The people list then shows the wrong staff until a search happens or the cache empties. A cached list should only answer a repeat load for the same organisation. Loads for any other organisation should fetch that organisation's people as usual.

In getUserDataByNative, the cache check looks only at two things: whether the cache is non-empty and whether the keyword is empty. The organisation code the caller passes plays no part in it. In the success callback, any keyword-free result replaces the contents of cache, again without noting which organisation asked for it. So the cache really means "the last keyword-free list for whatever organisation was requested last", while the check treats it as valid for every organisation.

Take a concrete case. getUserDataByNative("A", "") runs first and the server returns three people. The cache now holds those three. Next comes getUserDataByNative("B", ""). Under the present lines, cache.size() is 3, which is greater than 0, and the keyword is empty, so the view receives A's three people through initUserList(cache, true). No local lookup for B happens and no request is sent. Under the new lines, the cache also records "A" as its organisation. Because "B" differs from "A", the call falls through to the normal path: B's local users are shown, the request for B is sent, and B's answer later becomes the cache, labelled "B". A third call, getUserDataByNative("B", ""), is then answered from the cache as intended.

The presenter is built once per screen by several fragments and activities, and it is probably kept for the life of that screen. That makes switching organisations on the same instance the normal path rather than a corner case.

The fix I want is to store, next to the list, the caller's organisation code it was loaded for. The cache is only used when that code matches the current request. I key it on nativeOrgCode, the caller's unchanged code, rather than on the orgCode that falls back to the level-one organisation's id. nativeOrgCode is already what decides the local query and the replace-all deletion, and it is already captured by the anonymous callback, so the callback can record it without a new final copy. The resolved code would also be less stable: it depends on whether the organisation list has been filled yet, and before that it is null. The price is that a null call and an explicit call with the level-one id count as different entries, which costs an extra request each time a load switches between the two forms.

I considered clearing the cache whenever the organisation changes. I prefer recording the code inside the callback because of out-of-order answers. If a keyword-free request for A is still in flight when one for B is sent, and A's answer lands last, the cache is at least labelled "A". A later load for B then goes back to the server instead of showing A's people. Clearing on change would not protect against that. The view can still briefly show the late answer, but that belongs to the request handling, not to the cache.

The comparison uses TextUtils.equals. It treats two nulls as equal and one null as unequal, which matters because null is how findAllOrganByOrgCode asks for the whole unit. TextUtils is already imported. When the server sends no list, the callback still empties the cache and sets its code. With an empty cache the size check fails anyway, so the next load still goes to the server, as the existing comment says.

The only behaviour change a caller can see is that keyword-free loads for a different organisation now send a request instead of returning stale people. Keyword searches, same-organisation repeats, the local-first display, the deletion rule and the isInitUser flag all stay as they are. Some comments become false and need mending: the class header's sentence about the cache, the comment above the cache check, the comment above the cache refresh, and the remark in findAllOrganByOrgCode that the cache answers if it "already holds users". That remark should now say users loaded for the whole unit.

A test should drive two keyword-free loads for different codes and assert that the second one triggers a findLinkManByOrgId request and delivers its own list. It should also check that a repeat for the same code, including two null calls in a row, sends no second request. A late-answer case is worth covering too: A's answer after B's must not let a subsequent B load hit the cache.

@@ -5,8 +5,9 @@
  * getUserDataByNative read that list to find the top organisation, so it has to run before them.
  * Fetched people are stored locally by user id and ticked when their account is in
  * AppConstants.selectGroupUser. A download sets a per-user preference flag so that later org loads
- * skip the full fetch. The cache field holds the last person list loaded without a keyword, so
- * repeat loads without a keyword send no request.
+ * skip the full fetch. The cache field holds the last person list loaded without a keyword together
+ * with the organisation code it was loaded for, so repeat loads without a keyword for that same
+ * organisation send no request.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -42,6 +43,11 @@
      */
     private List<User> cache = new ArrayList<>();
 
+    /**
+     * The caller's organisation code the cache was loaded for; null stands for the whole unit.
+     */
+    private String cacheOrgCode;
+
     private ContactsContract.View mView;
     private SolvimexHttpClient mHttpClient;
     private SolvimexService solvimexService;
@@ -80,9 +86,10 @@
         {
             orgCode=orgLeavel1.getUserId();
         }
-        // A non-empty cache answers a load without a keyword at once; a keyword, or an empty
-        // cache, goes to the server.
-        if(cache.size()>0 && TextUtils.isEmpty(keyWord))
+        // A non-empty cache answers a load without a keyword at once, but only for the
+        // organisation it was loaded for; a keyword, an empty cache or another organisation
+        // goes to the server.
+        if(cache.size()>0 && TextUtils.isEmpty(keyWord) && TextUtils.equals(cacheOrgCode, nativeOrgCode))
         {
             mView.initUserList(cache,true);
         }
@@ -141,13 +148,16 @@
                                 // the first index of each letter and assumes this order.
                                 Collections.sort(list, new FirstLetterComparator());
                             }
-                            // Only results without a keyword refresh the cache. When the server
-                            // sends no list, list stays empty and the cache is emptied, so the
-                            // next load asks the server again.
+                            // Only results without a keyword refresh the cache, and the cache
+                            // records the organisation they were asked for, so a late answer for
+                            // one organisation never serves another. When the server sends no
+                            // list, list stays empty and the cache is emptied, so the next load
+                            // asks the server again.
                             if(TextUtils.isEmpty(keyWord))
                             {
                                 cache.clear();
                                 cache.addAll(list);
+                                cacheOrgCode = nativeOrgCode;
                             }
                             mView.initUserList(list, true);
                         }
@@ -220,7 +230,7 @@
                         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
                         // The first time for this user, a full person download follows; with an
                         // empty keyword, getUserDataByNative uses the cache if the cache already
-                        // holds users.
+                        // holds users loaded for the whole unit.
                         if(!preferences.getBoolean("isInitUser"+AppConstants.userInfo.getPersonSetupId(),false))
                         {
                             getUserDataByNative(null,"");
